In a preset category with several groups, every preset row is always listed, so reaching a later group means scrolling past all the earlier ones. Let a group be collapsed and expanded from its header row, with all groups expanded at first. A collapsed group keeps its header and its tab, and toggling a group selects its tab. Looking up the position of an effect must stay correct, and an effect in a collapsed group should resolve to that group's header. Lists without headers must never hide anything. Until something is collapsed, rows and positions stay as they are.

Today buildItems turns every preset into a row. The loop compares each preset's category with prevCategory, adds a CategoryHeader when the name changes, and then falls through to the code that appends the preset itself. Nothing lets a caller say that the rows of one category should be left out, so a long first category always pushes the later ones down. The headers are already rows with known positions, which makes them the natural place to collapse a category from.

Leaving rows out is easy, but indexOfFx depends on them. It takes the raw index of the effect within the category and walks over headers, adding one for every header position that is not above the running index. That arithmetic assumes that every preset before the effect has exactly one row. As soon as a category is collapsed, the assumption fails and the returned position is too large.

A small example shows this. With categories A, A, B the list is A header, a0, a1, B header, b0, and headers holds positions 0 and 3. For b0 the raw index is 2. The first header moves it to 3 and the second moves it to 4, which is the correct row. If A is collapsed, the list becomes A header, B header, b0, with headers at 0 and 1. The same loop still gives 4, although the list has only three rows and b0 is at row 2.

I could correct the loop by subtracting the hidden presets in front of the effect, but then indexOfFx would have to know how many presets each category holds and repeat the decisions that buildItems has already made. It is simpler to let buildItems write down the row of each preset while it appends them. The new presetRows list holds one entry per raw index, and indexOfFx only reads it.

For the expanded A, A, B list, presetRows is 1, 2, 4, so raw index 2 gives 4, exactly as the loop does. With A collapsed, it is 0, 0, 2. Both A presets point at the A header, and b0 gives 2. I prefer the header's row to a value such as -1, because a caller that scrolls to the current effect then lands on the category that contains it. A caller that expects a preset item at that row probably exists as well, and that should be checked before the adapter starts to offer collapsing.

The loop also returns something for indexes that have no preset, and I want to keep those results. A raw index of -1 is below every header position, so it comes back as -1. An index past the last preset is shifted once per header. For the example, raw index 3 becomes 4 and then 5. The fallback in indexOfFx does the same: it returns a negative index as it is and adds headers.size to any other. If buildItems has not run, both lists are empty and the raw index is returned, as it is now.

The next question is what happens when there are no headers. At present the first header is inserted only when a second category turns up, so a list with a single category has no header row at all. If such a list honoured a collapsed name, all its presets would disappear and there would be no row left to bring them back. This can probably happen when the selected path changes, because the remembered names outlive one build and another path may have only that one category.

Because of this, buildItems must know before its first row whether there will be headers. Inserting the first header at position 0 afterwards comes too late, since the presets of the first category have already been kept or dropped by then. I add hasSeveralCategories, which collects the category name of each preset in the same way as the loop, including the empty name when findFx finds nothing, and checks whether there is more than one distinct name.

Knowing this in advance also makes the loop simpler. A header is added for the first preset and whenever the name changes, provided that headers are wanted at all. For A, A, B this gives headers at 0 and 3, the same as inserting the first one late. The late insertion also had to shift rows that were already added, and that would have made the rows written to presetRows wrong. The cost is one more pass over the presets with a findFx call for each, which seems acceptable for a list of this kind.

I keep the collapsed state as a set of category names and not as header indexes. Header positions change with every build, and indexes would refer to other categories after a path change, whereas a name keeps its meaning. The consequence is that if the same name opens two separate runs of presets, both runs collapse together. That is reasonable, because the user sees the same title on both, and each hidden preset still points at the header directly above its own run.

The entry point takes an adapter position, since that is what a click on a header row provides. If no header has that position, it returns false and changes nothing, which also covers the -1 that RecyclerView uses for no position. Otherwise it flips the state and returns true, and the caller builds the list again. I do not rebuild inside the controller, because buildItems returns its list to the caller and the controller does not hold the adapter's contents.

Toggling also selects the tab of that category, because the user has just acted on it. The number and order of headers do not change when a category collapses, so the index found before the rebuild is still valid afterwards. Selecting a tab would normally cause a jump to the old header position, and this is the kind of echo that ignoreScroll is meant to swallow. I therefore set the flag just before the call, and only if there is a callback, so that it is not left set with nobody to clear it.

The adapter will want to draw an arrow or a similar mark, and CategoryHeader is created with the name alone. I do not want to change its constructor from here, so isCategoryCollapsed answers the question by name. It reports the remembered state, which has no effect on a list without headers, and its comment should say so. The class comment must also mention presetRows and the need to build again after a toggle.

Tests should pin down the A, A, B list in both states, with headers at 0 and 3 when expanded and at 0 and 1 when A is collapsed, and indexOfFx giving 4 and 2 for b0. Two toggles should restore the first list. A single category whose name is still remembered as collapsed should show all its presets and have no headers. A toggle on a preset row should return false and select no tab, and the results for raw indexes -1 and 3 should stay -1 and 5.

@@ -1,8 +1,10 @@
 /*
  * Builds the flat list of category headers and preset rows for one preset category, and keeps a
  * TabLayout in step with a RecyclerView in both directions. buildItems records each header's
- * adapter position and name in headers. onScrolled, handleTabChange, indexOfFx and
- * createHeaderView all read those positions, so buildItems must run first. A tab tap scrolls to
+ * adapter position and name in headers, and each preset's row in presetRows. onScrolled,
+ * handleTabChange, indexOfFx, toggleCategoryAt and createHeaderView all read those positions, so
+ * buildItems must run first, and again after each toggleCategoryAt that returns true, because
+ * collapsing or expanding a category moves the rows below its header. A tab tap scrolls to
  * its header and a scroll selects a tab; the suppressTabCallback and ignoreScroll flags each
  * swallow the single echo that the other direction produces.
  */
@@ -70,6 +72,15 @@
     // List of (header position, category name)
     val headers: MutableList<Pair<Int, String>> = mutableListOf()
 
+    /**
+     * Row of each preset in the last built list, by its index within the category. A preset of a
+     * collapsed category has the row of its header.
+     */
+    private val presetRows: MutableList<Int> = mutableListOf()
+
+    // Kept by name, because header positions change with every build.
+    private val collapsedCategories: MutableSet<String> = mutableSetOf()
+
     // region Scroll / Tabs
 
     private fun handleTabChange(tab: TabLayout.Tab?) {
@@ -92,6 +103,29 @@
 
     private var suppressTabCallback = false
     private var ignoreScroll = false
+
+    /**
+     * Collapses or expands the category whose header is at adapter position [position] and selects
+     * its tab. Returns false and changes nothing when that row is not a header. After a true
+     * result the caller must show a new list from buildItems.
+     */
+    fun toggleCategoryAt(position: Int): Boolean {
+        val index = headers.indexOfFirst { it.first == position }
+        if (index < 0) return false
+
+        val category = headers[index].second
+        if (!collapsedCategories.remove(category)) collapsedCategories.add(category)
+
+        if (callback != null) {
+            // The selected tab must not scroll to a header position that is about to change.
+            ignoreScroll = true
+            callback.selectTab(index)
+        }
+        return true
+    }
+
+    /** Remembered state of a category; it has no effect while the list has no headers. */
+    fun isCategoryCollapsed(category: String): Boolean = category in collapsedCategories
 
     // endregion
 
@@ -185,25 +219,35 @@
             }
         }
 
-        // Header offset: có bao nhiêu header trước (trong all items)
-        for ((headerIndex, _) in headers) {
-            // Each header is compared with the index already shifted, so the ascending order
-            // matters. With headers at 0 and 4 and a raw index of 3, the index becomes 4 and then
-            // 5, which is the row just after the second header.
-            if (headerIndex <= index) index += 1
-        }
-        return index
-    }
-
-    /** Build toàn bộ items gồm header + preset, đồng thời cập nhật headers[]. */
+        // presetRows already includes the header offset, and gives the header's row for an effect
+        // in a collapsed category. An index without a preset has no entry: a negative one is
+        // returned as it is, and one past the end is shifted by every header.
+        return presetRows.getOrElse(index) { if (index < 0) index else index + headers.size }
+    }
+
+    /** True when the presets span more than one category, which is when the list has headers. */
+    private fun hasSeveralCategories(): Boolean {
+        val category = getCategory()
+        val names = (0 until category.fxCount()).map { i ->
+            val bind = category.fxAt(i) as JamUpFx
+            FxDeviceHelper.findFx(bind.fxId())?.category ?: ""
+        }
+        return names.distinct().size > 1
+    }
+
+    /**
+     * Build items gồm header + preset (trừ preset của category đang thu gọn), đồng thời cập nhật
+     * headers[] và presetRows[].
+     */
     fun buildItems(): List<Any> {
         headers.clear()
+        presetRows.clear()
         val bindItems = mutableListOf<Any>()
 
         var prevCategory = ""
-        // No header is added until a second category appears, so when all presets share one
-        // category the list has no header rows and headers stays empty.
-        var headerInserted = false
+        // When all presets share one category the list has no header rows and headers stays empty.
+        // Nothing is collapsed then, because no row would be left to expand it from.
+        val showHeaders = hasSeveralCategories()
 
         for (i in 0 until getCategory().fxCount()) {
             val bind = getCategory().fxAt(i) as JamUpFx
@@ -213,23 +257,20 @@
             // A preset whose id finds no fx gets the empty category and is built as an EffectItem.
             val fx = FxDeviceHelper.findFx(bind.fxId())
             val category = fx?.category ?: ""
-            if (i == 0) prevCategory = category
-
-            if (category != prevCategory) {
-                if (!headerInserted) {
-                    headerInserted = true
-                    // The first category's header is inserted at 0 after the fact, which shifts
-                    // the rows already added; later positions use size - 1 and so include it.
-                    // Categories A, A, B give [A header, a0, a1, B header, b0] with headers (0, A)
-                    // and (3, B).
-                    bindItems.add(0, CategoryHeader(prevCategory))
-                    headers.add(Pair(0, prevCategory))
-                }
-
+
+            // Categories A, A, B give [A header, a0, a1, B header, b0] with headers (0, A) and
+            // (3, B). With A collapsed they give [A header, B header, b0] with (0, A) and (1, B).
+            if (showHeaders && (i == 0 || category != prevCategory)) {
                 bindItems += CategoryHeader(category)
                 headers.add(Pair(bindItems.size - 1, category))
-                prevCategory = category
-            }
+            }
+            prevCategory = category
+
+            if (showHeaders && isCategoryCollapsed(category)) {
+                presetRows.add(headers.last().first)
+                continue
+            }
+            presetRows.add(bindItems.size)
 
             if (fx is FxAmp) {
                 // i is the preset's index within the category, not its row in the returned list.
